Fonts configured for a text view can silently break the view's typeface. If a layout gives an empty customFont, the view tries to load the prefix folder itself as a font instead of using the default font. If a caller sets a path prefix without a trailing slash, the folder and file names run together. Setting a null prefix produces a path that starts with "null". Whenever a font fails to load, the view's existing typeface is thrown away.

Blank names and missing separators should be handled sensibly. A missing custom font should fall back to the default font. When nothing can be loaded, the current typeface should be left alone.

Today setCustomTypeface decides what to load by checking only for null. A customFont of "" counts as a real name, so the asset path becomes the prefix alone, "fonts/". That is a folder, not a font file. The load fails, the failure is logged, and because failures are not cached the same attempt repeats for every view that uses that layout. The class default font is never considered in that case, even though an empty attribute clearly means "no particular font".

The path itself is built by plain concatenation: sCurrentFontPathPrefix + customFont. The default prefix "fonts/" ends with a slash, so this works out of the box. setCurrentFontPathPrefix, however, accepts anything. A caller who writes setCurrentFontPathPrefix("fonts") gets "fontsRoboto.ttf" for a font called "Roboto.ttf". A caller who passes null gets "nullRoboto.ttf", because string concatenation turns null into the text "null". A font name written with a leading slash, such as "/Roboto.ttf", gives "fonts//Roboto.ttf". Asset paths are relative, so that form is at best fragile.

The worst part is what happens after a failed load. setCustomFont(String) returns null when createFromAsset throws, and also whenever isInEditMode() is true. setCustomTypeface passes that null straight to setTypeface(customFontTypeface, style). For a null face that call probably selects the platform default typeface in the given style. Any typeface the view already had is therefore replaced, whether it came from a style, from an earlier successful custom font, or from android:typeface. A typo in a font name should not downgrade a view that was already rendering correctly.

There is also a small awkwardness in that method: setCustomFont(assets) is called twice. The first call only warms the cache, and its result is thrown away, as the comment there admits. Since I am restructuring the method anyway, one call per path is enough.

My plan has several parts. A name that is null or contains only whitespace is treated as absent, for both the per-view name and sDefaultFont, so a blank default means "no default". Path joining moves into one private static helper. It trims the name, strips leading separators from it, and inserts a "/" between prefix and name only when the prefix is non-empty and does not already end with one. An empty prefix keeps meaning the assets root, so callers who keep fonts at the top level can still pass "".

Null prefixes I normalize in setCurrentFontPathPrefix itself, mapping null back to DEFAULT_FONT_PATH_PREFIX. That way the field is never null and the helper need not check it. The one effect a caller can see is that getCurrentFontPathPrefix returns "fonts/" after a null was set, instead of null. That matches what lookups will actually use, and I will document it on the setter.

I considered normalizing the trailing slash in the setter too, but decided against it. getCurrentFontPathPrefix should keep returning exactly what was set for any non-null value, so existing code that reads it back sees no difference. Adding the separator at join time gives the same lookup result without changing the stored value.

Next comes the fallback. If a custom name was given but its asset yields no typeface, and a default font is set, I try the default's path. I skip that retry when both names build to the same path, since it would just fail again. If no typeface results at all, setCustomTypeface returns before touching the view. The style carry-over logic that reads getTypeface().getStyle() stays exactly as it is and runs only when there is a real face to apply.

A consequence is that in the layout editor, where setCustomFont always returns null, the view now keeps whatever typeface the layout gave it. Before, it was forced to the platform default.

The public setCustomFont(String asset) gets a matching guard. A null or blank asset returns null without calling createFromAsset. Before, such a value went into the cache lookup and then into createFromAsset, which threw, and the catch block logged a stack trace and returned null. The result is the same null either way; only the pointless exception and log go away. The comment above that check is updated to mention the new case.

A few other places need touching. The comment in setCustomFont(AttributeSet) says the "null name" triggers the default; it now has to say that a blank one does too. I also add a short javadoc to setDefaultFont saying that null or blank means no default, because the behaviour there now depends on that rule. I add a PATH_SEPARATOR constant next to the default prefix, so the joining code does not scatter "/" literals.

Here are two examples. First, with the prefix set to "fonts" and customFont "Roboto.ttf": the current lines request "fontsRoboto.ttf", the load fails, and setTypeface(null, style) resets the view. The new lines request "fonts/Roboto.ttf". Second, with the default prefix, sDefaultFont "DejaVuSans.ttf" and customFont "": the current lines request "fonts/" and reset the typeface after the failure. The new lines treat the name as blank and request "fonts/DejaVuSans.ttf". And if customFont is "Missing.ttf" with that same default, today the view ends up on the platform default; with the change it gets DejaVu Sans through the fallback.

Other edge cases behave as follows. A name of only "/" is not blank, but it reduces to an empty name. The path becomes the prefix alone, the load fails, and the view falls back to the default font if one is set, or else keeps its typeface, which is the safe result. Names with surrounding spaces now share a cache entry with the trimmed name, which is what anyone would expect. Existing well-formed configurations are unaffected. The default prefix already ends in "/", the names used in practice have no leading slash, and the setup of setting the default font to "DejaVuSans.ttf" and building a view from empty attributes still resolves to "fonts/DejaVuSans.ttf".

A test should pin down several things. A prefix without a trailing slash should still find a font. An empty customFont attribute should pick up the default font. A missing custom font should fall back to the default. A missing font with no default should leave a previously applied typeface in place. setCurrentFontPathPrefix(null) followed by getCurrentFontPathPrefix should return "fonts/". Each test that changes the prefix or the default should restore it afterwards, because both are static and shared by every view.

@@ -28,6 +28,8 @@
 
 	private static final String DEFAULT_FONT_PATH_PREFIX = "fonts/";
 
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Shared by all FontTextViews and independent of the other widget classes; it is read only
 	 * when a font is applied.
@@ -68,8 +70,8 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.FontTextView);
 
-		// Absent means enabled; without a customFont attribute the null name makes
-		// setCustomTypeface use the class default, if one is set.
+		// Absent means enabled; without a customFont attribute, or with a blank one, the name
+		// makes setCustomTypeface use the class default, if one is set.
 		final boolean customFontEnabled = typedArray.getBoolean(
 				R.styleable.FontTextView_enablingCustomFont, true);
 		if (customFontEnabled) {
@@ -80,16 +82,33 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Applies the named font from the assets, or the class default when the name is null or
+	 * blank. If the named font cannot be loaded the class default is tried instead, and when no
+	 * font can be loaded the current typeface is kept.
+	 */
 	public void setCustomTypeface(final String customFont) {
-		if (customFont != null || sDefaultFont != null) {
-			String assets = null;
-			if (customFont != null) {
-				assets = sCurrentFontPathPrefix + customFont;
-			} else if (sDefaultFont != null) {
-				assets = sCurrentFontPathPrefix + sDefaultFont;
-			}
-			// Only loads and caches the typeface; the value it returns here is unused.
-			setCustomFont(assets);
+		final boolean hasCustomFont = !isBlank(customFont);
+		final boolean hasDefaultFont = !isBlank(sDefaultFont);
+		if (hasCustomFont || hasDefaultFont) {
+			Typeface customFontTypeface = null;
+			if (hasCustomFont) {
+				final String customAsset = buildAssetPath(customFont);
+				customFontTypeface = setCustomFont(customAsset);
+				if (customFontTypeface == null && hasDefaultFont) {
+					final String defaultAsset = buildAssetPath(sDefaultFont);
+					if (!defaultAsset.equals(customAsset)) {
+						customFontTypeface = setCustomFont(defaultAsset);
+					}
+				}
+			} else {
+				customFontTypeface = setCustomFont(buildAssetPath(sDefaultFont));
+			}
+			// Nothing could be loaded (missing asset, or the layout editor): keep the current
+			// typeface instead of resetting the view to the platform default.
+			if (customFontTypeface == null) {
+				return;
+			}
 			int style;
 			// Carries over the view's current style, e.g. bold stays bold in the new face, with
 			// NORMAL when no typeface is set.
@@ -99,7 +118,6 @@
 			} else {
 				style = tf.getStyle();
 			}
-			Typeface customFontTypeface = setCustomFont(assets);
 
 			setTypeface(customFontTypeface, style);
 		}
@@ -107,8 +125,9 @@
 
 	public synchronized Typeface setCustomFont(final String asset) {
 		Typeface tf = null;
-		// In the layout editor this returns null without touching the cache.
-		if (!isInEditMode()) {
+		// In the layout editor, or for a null or blank path, this returns null without touching
+		// the cache.
+		if (!isInEditMode() && !isBlank(asset)) {
 			tf = sFontsCache.get(asset);
 			if (tf == null) {
 				try {
@@ -125,6 +144,28 @@
 		return tf;
 	}
 
+	/**
+	 * Joins the current prefix and a font name into an asset path. Surrounding whitespace is
+	 * trimmed from the name, leading separators are dropped from it since asset paths are
+	 * relative, and a separator is inserted when a non-empty prefix does not already end with
+	 * one.
+	 */
+	private static String buildAssetPath(final String fontName) {
+		String name = fontName.trim();
+		while (name.startsWith(PATH_SEPARATOR)) {
+			name = name.substring(PATH_SEPARATOR.length());
+		}
+		final String prefix = sCurrentFontPathPrefix;
+		if (prefix.length() == 0 || prefix.endsWith(PATH_SEPARATOR)) {
+			return prefix + name;
+		}
+		return prefix + PATH_SEPARATOR + name;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void setTextFromRessources(final AttributeSet attrs) {
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs,
 				R.styleable.FontTextView);
@@ -162,14 +203,24 @@
 		return sCurrentFontPathPrefix;
 	}
 
+	/**
+	 * Sets the folder, relative to the assets, that font names are looked up in. A missing
+	 * trailing separator is supplied when the path is built, an empty prefix means the assets
+	 * root, and null restores the default prefix.
+	 */
 	public static void setCurrentFontPathPrefix(String currentFontPathPrefix) {
-		sCurrentFontPathPrefix = currentFontPathPrefix;
+		sCurrentFontPathPrefix = currentFontPathPrefix == null ? DEFAULT_FONT_PATH_PREFIX
+				: currentFontPathPrefix;
 	}
 
 	public static String getDefaultFont() {
 		return sDefaultFont;
 	}
 
+	/**
+	 * Sets the font used when a view names none, or when its named font cannot be loaded. A
+	 * null or blank name means there is no default font.
+	 */
 	public static void setDefaultFont(String defaultFont) {
 		FontTextView.sDefaultFont = defaultFont;
 	}
